Tapping a button while an interstitial ad is stored can open the wrong screen or open screens twice. The ad's callbacks are attached only after the ad is asked to show, so a show failure reported at once could leave the tap doing nothing. The stored ad also stays available until a callback runs, so a quick second tap shows the same ad again, and both taps can end in launches. Each accepted tap should lead to exactly one launch of the screen that tap chose. Taps made while an ad is starting or on screen should do nothing.

Today showAdThenOpen checks interstitialAd, calls interstitialAd.show(activity), and only then calls setFullScreenContentCallback with a callback that captures targetClass. Both callback methods set interstitialAd to null and build and start the Intent. The field is therefore cleared only when the ad reports back, not when the show begins.

That ordering causes two problems. First, the callback is registered after show(). If the ads library reports a show failure before show() returns, which is probably allowed, no callback is in place yet. Then nothing ever opens and the tap is lost. The library asks for the callback to be set before showing, and there is no reason to do it the other way round here.

Second, between show() and the ad covering the screen there is a short window where the buttons still take taps. A second tap in that window finds interstitialAd still non-null. It calls show() on the same ad again and replaces the callback with one that captures the second tap's target. Take a tap on b1 followed quickly by a tap on b2. The callback now holds VipImage. The repeated show on an ad that is already showing probably fails, which runs onAdFailedToShowFullScreenContent and starts VipImage. When the user later closes the ad, onAdDismissedFullScreenContent runs on the same callback and starts VipImage a second time. VipCard, the first choice, never opens. The method's own comment promises one launch per call, and this breaks it.

The fix has three parts. Copy the ad into a local and clear interstitialAd before showing, so the same object can never be shown twice. Set the callback on that local before calling show() on it. Add a private flag, adShowing, that is raised before show and lowered in both callbacks, and have showAdThenOpen return at once while it is up. Clearing the field alone is not enough. A second tap in the window would then find no ad and open its target directly, and the first tap's target would still open after the dismiss, giving two launches again. The flag is what keeps the second tap from doing anything.

I considered disabling the two buttons while the ad is up instead. That spreads the state over views that are recreated with the fragment. The check in showAdThenOpen covers every way in, including direct calls. Moving the launch into a shared helper would also tidy the three copies of the Intent code, but that is not needed for this fix, so the copies stay as they are, with the same two extras.

Edge cases. If neither callback ever ran, the flag would stay up and the buttons would stop working. The library guarantees one of the two after a show, and both now lower the flag before starting the activity. A tap with no stored ad still opens directly, because the flag is only raised on the ad path. After a dismiss, later taps find interstitialAd null and open directly, as before. The comment in the dismiss callback should now say the field was already cleared before show(), instead of claiming the callback clears it. The field's doc comment changes the same way, and the method's doc notes that calls during an ad are ignored.

With the change, b1 then b2 in quick succession gives this: the first call takes the ad, clears the field, raises adShowing, registers a callback holding VipCard and shows. The second call returns at the top. Closing the ad lowers the flag and starts VipCard once. With no ad stored, a tap on b2 starts VipImage at once with title "3d" and empty photo, exactly as today.

A test should pin down that, with an ad stored, two calls to showAdThenOpen followed by the dismiss callback produce exactly one started activity, for the first class. It should also check that calling the failure callback instead gives the same single launch. The existing helper, which reads the next started activity and then asserts there is none left, fits this check, and the no-ad paths it already covers keep passing.

@@ -34,10 +34,15 @@
     public MainActivityTwoD activity;
     public Button vipCardButton,vipImageButton;
     /**
-     * Null until a load succeeds, and reset to null after each show attempt. A tap before loading
-     * finishes therefore opens the target with no ad.
+     * Null until a load succeeds, and reset to null as soon as a show starts, so the same ad is
+     * never shown twice. A tap before loading finishes therefore opens the target with no ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad is shown until its dismiss or show-failure callback runs. Taps in
+     * that window are ignored, so one ad leads to exactly one launch.
+     */
+    private boolean adShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,18 +100,27 @@
         }
     }
     /**
-     * The target opens exactly once per call: from one of the two ad callbacks, or directly when
-     * no ad is stored.
+     * The target opens exactly once per accepted call: from one of the two ad callbacks, or
+     * directly when no ad is stored. Calls made while an ad is being shown are ignored.
      */
     public final void showAdThenOpen(final Class<?> targetClass) {
+        // A tap between show() and the ad covering the screen must not start a second launch.
+        if (adShowing) {
+            return;
+        }
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final InterstitialAd ad = interstitialAd;
+            // Take the ad out of the field before showing it, so it is never shown twice.
+            interstitialAd = null;
+            adShowing = true;
+            // The callback goes in before show(), so the dismiss and failure events cannot be
+            // missed and leave the target unopened.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the field means later taps open directly. Ads are loaded only in
-                    // onCreateView, so no new ad arrives until the view is recreated.
-                    interstitialAd = null;
+                    // The field was cleared before show(), so later taps open directly. Ads are
+                    // loaded only in onCreateView, so no new ad arrives until the view is recreated.
+                    adShowing = false;
                     Intent intent = new Intent(activity, targetClass);
                     Bundle bundle = new Bundle();
                     // All three launch paths put the same two extras on the Intent.
@@ -117,7 +131,7 @@
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    interstitialAd = null;
+                    adShowing = false;
                     Intent intent = new Intent(activity, targetClass);
                     Bundle bundle = new Bundle();
                     bundle.putString("title","3d");
@@ -126,6 +140,7 @@
                     startActivity(intent);
                 }
             });
+            ad.show(activity);
         } else {
             // ما في إعلان جاهز → افتح مباشرة
             Intent intent = new Intent(activity, targetClass);
